The check on leaving the route editor never shows that "Keep editing" preserves what was typed, and nothing checks leaving after a stop is deleted. We want both covered, including that an abandoned deletion leaves the route's stops intact, because a driver could otherwise lose work or stops unnoticed.

After "Keep editing" is tapped, the leaving test only asserts that "Add stop" exists. That shows the editor is still open, but not that it still holds the draft. If the editor rebuilt itself from the saved route when the question closed, the typed name would be gone and the assertion would still pass. I also want a case where the change is a deleted stop, since a deletion probably reaches the unsaved-changes check by a different path from a text field.

For the first gap I look for an editable node whose text is "Changed", right after the existing assertion. If the field had fallen back to "Downtown", the present line passes and the new one fails. For the second I prefer a separate test to stretching the existing one: it needs two stops, so that one remains after the deletion, and a failure then names the deletion case directly.

With stops 1 · A and 2 · B, deleting the first row should leave only "Stop 2 · B" in the editor. I assert that before going back, so the test cannot pass merely because the tap did nothing. Going back must then ask "Leave without saving?", and Leave must return to "Downtown · 2 stops" with both rows in their order. Opening the editor again should list both stops too, which catches an abandoned draft that lingers while the route screen looks right.

The server should still answer 1 and 2. This is a single read and not a poll, because the expected state is the one already there and a poll would succeed at once anyway. It catches a deletion that has been sent by then, but it cannot rule out one sent later. The screen assertions carry the rest. Only test code changes, and every existing check stays as strict as it is.

@@ -150,6 +150,23 @@
     }
 
     @Test
+    fun leavingAfterADeleteAsksFirstAndKeepsTheStops() {
+        openRoute(Triple("1", "A", "1 A St"), Triple("2", "B", "2 B St"))
+        edit()
+        rule.onAllNodesWithText("Delete")[0].performClick()
+        assertEquals(listOf("Stop 2 · B"), texts("Stop "))
+        back()
+        waitFor("Leave without saving?")
+        rule.onNodeWithText("Leave").performClick()
+        waitFor("Downtown · 2 stops")
+        assertEquals(listOf("Stop 1 · A", "Stop 2 · B"), texts("Stop "))
+        assertEquals(listOf("1", "2"), serverStops())
+        // Opened again, the editor starts from the saved stops and not from the abandoned draft.
+        edit()
+        assertEquals(listOf("Stop 1 · A", "Stop 2 · B"), texts("Stop "))
+    }
+
+    @Test
     fun leavingWithChangesAsksFirst() {
         openRoute(Triple("1", "A", "1 A St"))
         edit()
@@ -164,6 +181,8 @@
         waitFor("Leave without saving?")
         rule.onNodeWithText("Keep editing").performClick()
         rule.onNodeWithText("Add stop").assertExists()
+        // The name typed before the question is still in its field.
+        rule.onNode(hasSetTextAction() and hasText("Changed")).assertExists()
         back()
         rule.onNodeWithText("Leave").performClick()
         waitFor("Downtown · 1 stop")
